The cancellation tests say little about what a cancellation must leave alone. After a refused repeat, only the error list is checked. After another payment is cancelled, the first one only has to have some cancellation date, so a rewritten date would pass. No case cancels one payment while another is still open, and the unknown transaction is only tried with no payment set up by the test. Please cover these situations, so that a cancellation that touches the wrong payment, or alters one already cancelled, fails the tests. All existing checks should stay.

The present checks follow the payment being cancelled and its success, but they are weak on side effects. The repeated cancellation is expected to fail with `INVALID_TRANSACTION_STATUS`, and then the test moves on without looking at the record again. After another payment is cancelled, the first payment is only checked with `assertNotNull` on its `cancellationDate`. The comment there says that the first cancellation stays in place, which is a stronger claim than the assertion makes.

An example shows the gap. Suppose the first cancellation stores the date D1, and a faulty update during the second payment's cancellation writes D2 into the first record as well. Under the present lines D2 is not null, so the test passes. If I take the state after the first cancellation, I have `CANCELLED`, D1 and the server's `"CANCELLED"`. Comparing that with `CANCELLED`, D2 and `"CANCELLED"` fails, which is what the comment promises.

The order of the steps hides a second gap. The other payment is only created inside the call that cancels it, after the first payment is already cancelled. At the time of the first cancellation the test has therefore set up no other open payment that could be hit by mistake. A provider that cancelled every open record would pass there. I want a case with two approved payments from the start, where one is cancelled and the other must keep its stored status, its stored date and its status in the server. With such a provider, the second payment's stored status would change to `CANCELLED` and the comparison would fail.

All of these checks ask the same question, namely whether anything changed for a given payment. I therefore read the three values in one private helper, `stateOf`, which returns them as a list, and I compare the lists before and after a run. Separate assertions for each value would repeat the long `TransactionDAO` lookup many times. Comparing whole `TransactionObject` instances is not a good alternative, because it depends on how that class defines equality, which I would have to check. The helper copies the values out at once, so a later change to a record object cannot alter the earlier snapshot.

For the untouched payment I compare with its own earlier state instead of naming an expected status. This keeps the test away from the exact name of the approved status and from whether the date is null before a cancellation. The weakness of a before-and-after comparison is that it would also pass if the payment were already cancelled at the start. To rule that out, the new case goes on to cancel the second payment and expects success, followed by `CANCELLED` in the record and `"CANCELLED"` in the server.

The unknown transaction needs care. Its present run takes place before the test has created any payment, and that situation is worth keeping, so I leave it as it is. After it I create an approved payment and try the key `"nope"` again with a new provider. The result must still be exactly `TRANSACTION_NOT_FOUND`, and the approved payment must keep its state. This would catch a lookup that falls back to some other record when the key matches nothing.

There are limits to what these checks prove. An unchanged state after the refused repeat does not show that no request was sent, only that none had a visible effect on the status or the date. If the date is stored with a coarse resolution, an overwrite within the same unit of time would also go unnoticed. Both checks are still stricter than the present ones, and neither needs anything new from `SdkStand`.

I keep the existing `assertNotNull`, because equality alone would accept two null dates. Together the two assertions require a date that is present and unchanged. The comment at the top lists what the tests cover, so it also has to mention the payments that a cancellation does not concern. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each cancellation is run through `SdkStand.run`, and the
  * test then checks the provider's outcome, the local transaction record in `TransactionDAO` and
  * the status in the stand's server. Further checks cover a repeated cancellation, a cancellation
- * of another payment, a filtered query, and a transaction the server does not know.
+ * of another payment, a filtered query, and a transaction the server does not know. Payments that
+ * a cancellation does not concern must keep their state, both locally and in the server.
  */
 package stone.providers
 
@@ -41,6 +42,8 @@
         // status and not the object it passed in.
         assertEquals(TransactionStatusEnum.CANCELLED, TransactionDAO(SdkStand.context).findTransactionWithId(payment.idFromBase)!!.transactionStatus)
         assertEquals("CANCELLED", SdkStand.server.authorizations.getValue(payment.acquirerTransactionKey).status)
+        // No later run in this test may change this state, the cancellation date included.
+        val cancelledState = stateOf(payment)
 
         // Cancelled already: nothing is sent again.
         val again = CancellationProvider(SdkStand.context, TransactionDAO(SdkStand.context).findTransactionWithId(payment.idFromBase)!!)
@@ -48,10 +51,12 @@
         // `INVALID_TRANSACTION_STATUS`.
         assertFalse(SdkStand.run(again))
         assertEquals(listOf(ErrorsEnum.INVALID_TRANSACTION_STATUS), again.listOfErrors)
+        assertEquals(cancelledState, stateOf(payment))
 
         // A later cancellation of another payment leaves the first one's cancellation in place.
         assertTrue(SdkStand.run(CancellationProvider(SdkStand.context, SdkStand.approvedPayment())))
         assertNotNull(TransactionDAO(SdkStand.context).findTransactionWithId(payment.idFromBase)!!.cancellationDate)
+        assertEquals(cancelledState, stateOf(payment))
 
         // A filter key the query does not know leaves the other filters in force.
         val filters = mapOf("atk" to payment.acquirerTransactionKey, "tip" to "0")
@@ -61,11 +66,45 @@
     }
 
     @Test
+    fun cancellingOnePaymentLeavesAnotherAlone() {
+        // Both payments are approved before either is cancelled.
+        val cancelled = SdkStand.approvedPayment()
+        val untouched = SdkStand.approvedPayment()
+        val before = stateOf(untouched)
+
+        assertTrue(SdkStand.run(CancellationProvider(SdkStand.context, cancelled)))
+        assertEquals(TransactionStatusEnum.CANCELLED, TransactionDAO(SdkStand.context).findTransactionWithId(cancelled.idFromBase)!!.transactionStatus)
+        assertEquals(before, stateOf(untouched))
+
+        // The other payment can still be cancelled, so the state compared above was an open one.
+        assertTrue(SdkStand.run(CancellationProvider(SdkStand.context, untouched)))
+        assertEquals(TransactionStatusEnum.CANCELLED, TransactionDAO(SdkStand.context).findTransactionWithId(untouched.idFromBase)!!.transactionStatus)
+        assertEquals("CANCELLED", SdkStand.server.authorizations.getValue(untouched.acquirerTransactionKey).status)
+    }
+
+    @Test
     fun anUnknownTransactionIsNotCancelled() {
         // The object has only an acquirer key. The run fails with exactly one error,
         // `TRANSACTION_NOT_FOUND`.
         val provider = CancellationProvider(SdkStand.context, TransactionObject().apply { acquirerTransactionKey = "nope" })
         assertFalse(SdkStand.run(provider))
         assertEquals(listOf(ErrorsEnum.TRANSACTION_NOT_FOUND), provider.listOfErrors)
+
+        // With an approved payment on record, the key is still not found, and the payment is not
+        // cancelled in its place.
+        val payment = SdkStand.approvedPayment()
+        val before = stateOf(payment)
+        val second = CancellationProvider(SdkStand.context, TransactionObject().apply { acquirerTransactionKey = "nope" })
+        assertFalse(SdkStand.run(second))
+        assertEquals(listOf(ErrorsEnum.TRANSACTION_NOT_FOUND), second.listOfErrors)
+        assertEquals(before, stateOf(payment))
+    }
+
+    // What a cancellation changes: the status and date stored in the database, and the status in
+    // the stand's server.
+    private fun stateOf(payment: TransactionObject): List<Any?> {
+        val stored = TransactionDAO(SdkStand.context).findTransactionWithId(payment.idFromBase)!!
+        val serverStatus = SdkStand.server.authorizations.getValue(payment.acquirerTransactionKey).status
+        return listOf(stored.transactionStatus, stored.cancellationDate, serverStatus)
     }
 }
